Camera updates accept any bearing and pass it on untouched, while skew and zoom are already brought into range. A rotation of -90 or 450 degrees reaches the camera as -90 or 450 instead of 270 or 90. NaN or an infinite bearing also gets through unchanged. Bearings should be wrapped into the range 0 (inclusive) to 360 (exclusive). A non-finite bearing should leave the camera's rotation alone, so that every update carries a meaningful angle. The existing rule that -1 means "keep the current value" must keep working for all callers. The documentation should state these rules.

Each factory method builds a `CameraUpdateImpl`, and its constructor is the one place where requested values get normalised. For skew it calls `MathUtils.valueInRangeOr`, which turns anything outside the minimum and maximum skew angles into -1. For zoom it leaves the -1 sentinel alone and clamps every other value between the minimum and maximum zoom levels. Bearing gets no such treatment: `this.bearing = bearing;` copies whatever arrives. `getCameraPosition()` then hands the update to `CameraPosition.Builder`, which probably copies `getBearing()` across and reads -1 as "unchanged".

This is a real gap because a bearing is an angle on a circle, and many different numbers describe the same heading. `rotation(-90)` and `rotation(270)` mean the same orientation, yet today they produce updates carrying -90 and 270. `rotation(450)` carries 450. Whatever consumes the bearing later, such as the renderer, an animation, or a compass widget, has to cope with any real number. Non-finite input is worse. `rotation(Double.NaN)` produces an update whose bearing is NaN, and that can only poison later arithmetic.

Clamping, which is how zoom is handled, is the wrong tool here. Clamping 370 to a maximum of 360 would give 360 instead of 10, and clamping -90 to 0 would turn a quarter turn the other way into no turn at all. The right operation is wrapping: take the remainder modulo 360 and shift negative remainders up by one full turn. Nothing in `MathUtils` is known to do that, so I write a small static helper, `normalizeBearing`, inside `CameraUpdateImpl`, next to the constructor that uses it.

The delicate part is the -1 sentinel. The constructor's documentation says that -1 in any argument means "do not change this value". `newTarget`, `newTargetZoom(coordinate, zoomLevel)`, `zoom` and `skewAngle` all pass -1 for bearing on that basis. The four-argument `newTargetZoom` forwards its `bearing` argument directly. Callers such as the camera controller and the navigation code use that overload, and they quite possibly pass -1 there to keep the current rotation. If I treated -1 as the real angle 359, those callers would suddenly spin the map. So an exact -1 stays -1. Every other finite value gets wrapped.

The sentinel can never be produced by accident, because wrapped values always lie between 0 and just under 360, and -1 is outside that range. A caller who really wants one degree anticlockwise of north can pass 359 or -361; the latter wraps to 359. I document that -1 is reserved.

Non-finite input has no meaningful angle. Throwing would be out of step with how this constructor treats a bad skew: it quietly falls back to "unchanged" rather than raising an error. I follow that precedent, so NaN and both infinities become -1 and leave the rotation as it is. This mirrors an out-of-range skew such as 75 becoming -1.

The wrapping itself has two floating-point corners. First, `-0.0 % 360` is -0.0. That is not less than zero, so it is not shifted, and I return a plain 0 whenever the result compares equal to zero, so the update never carries a negative zero. Second, a tiny negative bearing such as -1e-20 has a remainder of -1e-20. Adding 360 to that rounds to exactly 360.0, which is outside the half-open range. A final check subtracts 360 when the result is at least 360, giving 0. With both guards, every finite bearing other than -1 ends up at or above 0 and below 360.

Putting the call in the constructor, rather than in each public factory method, covers every path at once. That includes `newCameraPosition`, which copies `cameraPosition.bearing` and would otherwise forward an unwrapped angle from a hand-built position. The factory methods that pass -1 are unaffected, because the helper returns the sentinel untouched.

A few concrete inputs make the difference clear. `rotation(-90)` today yields a bearing of -90; afterwards it yields 270. `rotation(450)` goes from 450 to 90, and `rotation(720)` goes from 720 to 0. `rotation(Double.NaN)` goes from NaN to -1, which leaves the map's rotation where it is. The calls the program already makes keep their results. The compass's `rotation(0.0d)` still gives 0, the test's `rotation(90)` still gives 90, and any `newTargetZoom` call with a bearing of -1 still keeps the current bearing. Zoom-only calls such as `zoom(3)` never touch bearing, apart from the sentinel they already pass.

I am deliberately leaving one related concern alone. Animating from 350 to 10 degrees should probably take the short way round, through 0, rather than sweeping back through 180. That decision needs the current camera state, and that belongs to the controller driving the animation, not to the value object describing the target. Wrapping the target into one canonical range probably makes that logic simpler, but changing it is not part of this work.

The documentation has to match the new behaviour in several spots. The class comment gains a paragraph stating that -1 means "keep", that bearings are wrapped, and that non-finite bearings are ignored. The four-argument `newTargetZoom` gets `@param` entries for `skew` and `bearing`, which it lacked, and its inline comment now mentions bearing alongside skew and zoom. The `rotation` parameter description gets a worked example. The nested class's summary currently says the constructor normalises skew and zoom, which would become incomplete, so it now names bearing too. `getBearing` gains a short comment describing the values it can return.

I make `normalizeBearing` package-private rather than private so a test in the same package can exercise it directly. The class is already reachable from `CameraPosition.Builder`, so this exposes nothing new outside the package. A test should pin down that -90 gives 270, 450 gives 90, 360 and 720 give 0, and -361 gives 359. It should check that -0.0 gives a positive zero and that -1e-20 gives 0 rather than 360. Exact -1, NaN and both infinities must all give -1. A further test through `rotation` and `newTargetZoom` should confirm that `getBearing()` on the resulting update reflects the same rules. Another should confirm that skew and zoom normalisation still behave as before: a skew of 75 becomes -1, and a zoom of 20 is clamped.

@@ -8,6 +8,11 @@
 
 /**
  * 为控制相机的移动工厂方法类
+ * <p>
+ * 所有工厂方法中，取值为 -1 的参数表示保持相机当前的对应状态不变。
+ * 旋转角度（bearing）会被规整到 [0, 360) 区间，例如 -90 会变为 270，450 会变为 90；
+ * 非有限值（NaN 或无穷大）的旋转角度视为 -1，即不改变当前旋转角度。
+ * 由于 -1 被保留为“不改变”，若需要逆时针旋转 1 度，请传入 359。
  * see CameraPosition
  */
 public final class CameraUpdateFactory {
@@ -39,10 +44,13 @@
      *
      * @param coordinate 新的相机中心点位置
      * @param zoomLevel  期望的相机缩放等级
+     * @param skew       期望的相机倾斜角度，-1 表示不改变
+     * @param bearing    期望的相机旋转角度，-1 表示不改变，其余有限值规整到 [0, 360)
      * @return 相机移动描述实例
      */
     public static CameraUpdate newTargetZoom(@NonNull Coordinate coordinate, double zoomLevel, double skew, double bearing) {
         // Skew outside 0 to 60 falls back to -1, and zoom is clamped to 0.3 to 12.
+        // Bearing is wrapped into [0, 360), so -90 becomes 270; -1 and non-finite values keep it.
         return new CameraUpdateImpl(bearing, coordinate, skew, zoomLevel);
     }
 
@@ -80,7 +88,9 @@
     /**
      * 生成一个仅会改变旋转角度的相机描述实例
      *
-     * @param bearing 相机旋转角度
+     * @param bearing 相机旋转角度，会被规整到 [0, 360) 区间，
+     *                例如 -90 变为 270，450 变为 90，720 变为 0；
+     *                -1 以及 NaN、无穷大表示不改变当前旋转角度
      * @return 相机移动描述实例
      */
     public static CameraUpdate rotation(double bearing) {
@@ -88,7 +98,7 @@
     }
 
     /**
-     * Stores a requested change; the constructor normalises skew and zoom.
+     * Stores a requested change; the constructor normalises bearing, skew and zoom.
      */
     static final class CameraUpdateImpl implements CameraUpdate {
         private final double bearing;
@@ -98,13 +108,15 @@
 
         /**
          * 构建CameraUpdate，当任一值为-1时表示不改变该值
-         * @param bearing 角度
+         * @param bearing 角度，除 -1 外的有限值会被规整到 [0, 360)，非有限值视为 -1
          * @param target 目标
          * @param skewAngle 倾斜角度
          * @param zoom 缩放级别
          */
         CameraUpdateImpl(double bearing, Coordinate target, double skewAngle, double zoom) {
-            this.bearing = bearing;
+            // A bearing is an angle on a circle, so it is wrapped rather than clamped: 370 becomes
+            // 10 and -90 becomes 270. The -1 sentinel and non-finite values mean unchanged.
+            this.bearing = normalizeBearing(bearing);
             this.target = target;
             // An out-of-range skew such as 75 becomes -1, meaning unchanged, rather than being
             // clamped.
@@ -114,10 +126,38 @@
             this.zoom = zoom == -1 ? zoom : MathUtils.clamp(zoom, MapEngine.MINIMUM_ZOOM_LEVEL, MapEngine.MAXIMUM_ZOOM_LEVEL);
         }
 
+        /**
+         * 将旋转角度规整到 [0, 360) 区间
+         * <p>
+         * -1 作为“不改变”的标记原样返回；NaN 与无穷大没有意义的角度，同样返回 -1。
+         * 规整后的值总是不小于 0 且小于 360，因此不会与 -1 混淆。
+         *
+         * @param bearing 原始旋转角度
+         * @return 规整后的旋转角度，或表示不改变的 -1
+         */
+        static double normalizeBearing(double bearing) {
+            if (bearing == -1 || Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+                return -1;
+            }
+            double normalized = bearing % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+            // A tiny negative remainder such as -1e-20 rounds up to exactly 360 after the shift.
+            if (normalized >= 360) {
+                normalized -= 360;
+            }
+            // Avoid handing out -0.0 for inputs such as -0.0 or -360.
+            return normalized == 0 ? 0 : normalized;
+        }
+
         public Coordinate getTarget() {
             return target;
         }
 
+        /**
+         * @return 位于 [0, 360) 区间的旋转角度，或 -1 表示不改变
+         */
         public double getBearing() {
             return bearing;
         }
